The stored document uploader takes exactly one document per run. A caller holding several files for the same client or appointment has to start the use case once per file, keep the runs in order and work out alone what got through when one fails.

Let one run accept several documents for its parent. They should go up one at a time in the given order, with one response per document. The first failure should stop the run and tell the caller which documents still need sending, along with the underlying error. Single-document uploads must behave as they do now.

The entry point of this use case, buildUseCaseObservable, does one thing: it casts whatever it receives to Params? and hands it to uploadDocument. Params holds one name and one requestBody, so one run means one document. Nothing in the parameter type can express "these four files belong to this appointment", although the uploader itself is already bound to a single parent through its class-level parentType and parentId.

I know that StoredDocumentsListPresenter calls execute with a StoredDocumentUploader.Params built from a file name and a body, and that the module's factory creates the uploader from a parent type and a parent id. Both have to keep compiling and keep getting the same results. So I leave Params, the constructor and uploadDocument's signature alone and add a second parameter type, BatchParams, which buildUseCaseObservable recognises before it falls through to the existing cast. Null and Params still take the old path, and an object of an unrelated type still fails on the cast.

The alternative is to let callers loop over execute. That pushes ordering and failure handling into every presenter, and how overlapping runs of one use case instance interact depends on the UseCase base class, which I would have to check. Another option is to turn Params into a holder of a list, but that breaks the presenter's constructor call. A separate type is cheaper and makes the batch explicit where it is requested.

For the sending itself I reuse uploadDocument for each entry instead of writing a second request path. That way the name, document and parent fields of a batched document are by construction the same as those of a single one. I build all the uploads up front with mapIndexed and pass them to Observable.concat, which subscribes to the next source only after the previous one completes. I prefer this to merge, since parallel uploads of large files compete for a mobile connection and make "what is left" an unordered set.

Building up front instead of inside a concatMap lambda is deliberate. The class documentation says that for a parent other than CLIENT the appointment is searched on realm, and realm objects are tied to the thread that opened them. A lazy mapper would probably run that search on whatever thread delivered the previous response. With the eager form, every search happens on the thread that calls the method, as it does for a single document. The price is one local lookup per document, which is small next to the upload. It relies on the API manager returning observables that send nothing until subscribed; that is probably so, but it should be confirmed.

On failure, the number of responses already received would technically let a caller compute the rest, but only if it counts them and still has its list. I would sooner state it directly: each upload's error is wrapped in BatchUploadException, which carries the remaining documents, starting with the one that failed, and keeps the original error as its cause. Only batch callers see this type, so existing error handling for single uploads is unaffected. Code that inspects network errors by class has to look at cause for a batch. I pass an explicit Function to onErrorResumeNext because that method is overloaded and a bare Kotlin lambda can be ambiguous there.

Take three documents named a.pdf, b.pdf and c.pdf, where the server refuses the second. Today, giving the use case a list of them ends in a ClassCastException at the cast to Params?, before anything is sent. With BatchParams around that list, the subscriber receives the response for a.pdf, then a BatchUploadException whose remaining holds b.pdf and c.pdf, and c.pdf is never requested. A lone Params for a.pdf goes straight to uploadDocument both before and after, and its error arrives unwrapped.

A few edges need a decision. An empty batch completes without a response, which is the natural result of concatenating nothing and needs no special branch. The list is copied at the start, so a presenter that clears its own selection while uploads run cannot alter what remaining reports. The failed document counts as remaining, yet a request that timed out may still have reached the server, so resending it could create a duplicate; the uploader cannot tell, and the caller has to decide. Resending also needs a requestBody that can be written more than once, which I note on the exception.

Tests should pin the order of requests and the rule that the second is not subscribed until the first completes. They should also cover the failure case above, with remaining and cause both checked, plus a failure on the first document, where remaining is the whole list. An empty batch should complete silently. Finally, a plain Params should yield a single response, and its failure should arrive as the original error.

@@ -5,6 +5,7 @@
 import com.calvavex.simple.module.clientstoreddocs.model.StoredDocumentParentType
 import com.calvavex.simple.network.api.mobile.MobileApiManager
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -14,6 +15,9 @@
 
 /**
  * Use case that uploads StoreDocuments to BE
+ *
+ * Run it with [Params] to upload a single document, or with [BatchParams] to upload several documents to the same
+ * parent, one after another.
  *
  * If parent type is not CLIENT, we search the Appointment with the supplied ID on realm, then get the Client ID from that object. Afterwards, BE is called.
  *
@@ -34,10 +38,15 @@
     private val dao: DataAccessProvider by kodein.instance<DataAccessProvider>()
 
     /**
-     * Call this method to upload a new document to BE
-     * @param params   document information used for the upload method
+     * Call this method to upload one or several new documents to BE
+     * @param params   [Params] for a single document, [BatchParams] for several
      */
-    override fun buildUseCaseObservable(params: Any?) = uploadDocument(params as Params?)
+    override fun buildUseCaseObservable(params: Any?): Observable<ResponseBody> =
+        if (params is BatchParams) {
+            uploadDocuments(params)
+        } else {
+            uploadDocument(params as Params?)
+        }
 
     fun uploadDocument(params: Params?): Observable<ResponseBody> {
         // Null params throw IllegalStateException here, before any part is built or any request is
@@ -78,6 +87,38 @@
         }
     }
 
+    /**
+     * Uploads the documents one at a time, in the given order, and emits one response per document.
+     *
+     * The first failure ends the run with a [BatchUploadException]; later documents are not sent.
+     * @param params   the documents to upload; an empty batch completes without a response
+     */
+    fun uploadDocuments(params: BatchParams): Observable<ResponseBody> {
+        // Copied, so that the caller may change its own list while the uploads run.
+        val documents = params.documents.toList()
+        // All uploads are built here, on the calling thread, because building one may read the
+        // local database.
+        val uploads = documents.mapIndexed { index, document ->
+            uploadDocument(document).onErrorResumeNext(
+                Function<Throwable, Observable<ResponseBody>> { error ->
+                    Observable.error(BatchUploadException(documents.drop(index), error))
+                }
+            )
+        }
+        // concat starts an upload only after the previous one has completed.
+        return Observable.concat(uploads)
+    }
+
     data class Params(val name: String, val requestBody: RequestBody)
 
+    data class BatchParams(val documents: List<Params>)
+
+    /**
+     * Ends a batch in which a document could not be uploaded.
+     *
+     * @property remaining the failed document followed by those never sent, in order. To send them again, their
+     * request bodies must support being written more than once.
+     */
+    class BatchUploadException(val remaining: List<Params>, cause: Throwable) : Exception(cause)
+
 }
